This armor set fails silently, which makes it hard to diagnose. If the generic equip sound lookup finds nothing, the material just hands back null. If the material is asked about a slot whose index is outside 0 to 3, the only sign is a bare array index exception. The set procedure runs once per worn piece on every tick, and nothing records which piece made each call.

I want warnings for the first two cases and optional fine-grained tracing of which piece triggers the procedure. Behaviour must stay unchanged: the same values, the same exceptions and no output at default log levels.

The anonymous ArmorMaterial reads two per-slot values from four-entry arrays indexed by slot.m_20749_(). The comments already warn that the index must be 0 to 3 or the array access throws. When that happens, the result is an ArrayIndexOutOfBoundsException that names neither the slot nor which of m_7366_ and m_7365_ was asking. The equip sound comes from ForgeRegistries.SOUND_EVENTS.getValue with a namespace-less ResourceLocation, and the method returns whatever comes back, null included, with no trace. The four subclasses each pass only the player to Ziyou_tao_shuxingProcedure in onArmorTick. The helmet's comment already says the procedure cannot tell which piece triggered it. A full set therefore runs it four times per tick, and nothing in a log shows that.

The file imports nothing for logging, and I don't want to lean on a logger defined elsewhere in the mod whose name I would only be guessing. The standard library's java.util.logging is always available, so I use a private static Logger named after the class. One wrinkle is that the file already imports net.minecraft.world.level.Level for the tooltip and tick signatures. For that reason I don't import java.util.logging.Level. I use Logger's warning, severe and fine convenience methods, and I write java.util.logging.Level.FINE out in full in the one place that needs it.

For the slot index, I add a small private static helper that reads slot.m_20749_() and logs a severe message if the value is below 0 or above 3. The message includes the slot, the index and a label naming the material method that asked. The helper then returns the index unchanged. Both array lookups go through it, so the same ArrayIndexOutOfBoundsException is still thrown by the same expression. The only difference is that a descriptive line precedes it. I considered catching the exception and rethrowing something clearer, but that would change the exception type callers see, and the task is diagnostics, not new failure behaviour. The helper must be static because the anonymous class is created inside the super() call of the constructor, where no outer instance exists yet. A static member is reachable from there. I also update the two comments so they say the out-of-range case is logged before the access throws.

For the sound, I keep the lookup and return value exactly as they are, but hold the result in a local first. If it is null, a warning is logged naming minecraft:item.armor.equip_generic. The namespace follows the existing comment, which says the location resolves under minecraft. Since the material method may be called repeatedly, a static volatile flag limits the warning to once per run, so a missing registry entry can't flood the log. The racy first check is harmless: at worst two threads each log the warning once.

For the tick path, I add a protected static helper that each subclass calls just before the procedure. It takes the piece and the player and checks isLoggable(FINE) before building any string. That matters because the method runs every tick for every worn piece, and at the default INFO level it should cost only that one check. The message uses getClass().getSimpleName(), which yields Helmet, Chestplate, Leggings or Boots, so the slot does not need passing by hand. The player is printed through its toString. The procedure call itself and its argument stay exactly as they are. The helmet's comment still holds for the procedure, so I extend it rather than replace it, adding that the triggering piece is recorded at FINE.

On placement: the helmet's tick method is the only one preceded by that comment, the leggings' is preceded by the layer 2 texture path, the chestplate's is followed by the start of the Leggings class, and the boots' by the end of the file. Each call site is therefore distinct.

Two examples show the effect. A slot with index 2 gives 16 * 25 = 400 from m_7366_ and 5 from m_7365_, exactly as today, and nothing is logged. A hypothetical slot with index 4 produces a severe line reading "ziyousongshikuijia m_7366_ requested for slot … with index 4; only indices 0 to 3 are supported", and then the same ArrayIndexOutOfBoundsException as now. On the tick side, a player wearing all four pieces with FINE enabled gets four lines per tick, one each naming Helmet, Chestplate, Leggings and Boots. With FINE off, which is the default, there is no output and the procedure still runs four times.

Nothing a caller sees changes. Material values, the sound object including null, textures, tooltips and the procedure calls are all the same. The public nested class names stay, and the new helpers are private or protected statics that no file outside this package or a subclass can depend on. A test should pin down three things. With a capturing handler on the class's logger, a null sound lookup produces exactly one warning across repeated calls. An out-of-range index still throws ArrayIndexOutOfBoundsException after a severe record. At INFO level onArmorTick produces no records, and at FINE it produces one record naming the piece's simple class name.

@@ -9,6 +9,7 @@
 package net.mcreator.ceshi.item;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.ceshi.init.PrimogemcraftModItems;
 import net.mcreator.ceshi.init.PrimogemcraftModTabs;
@@ -29,19 +30,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ZiyousongshikuijiaItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(ZiyousongshikuijiaItem.class.getName());
+	private static volatile boolean missingSoundWarned;
+
+	// Reads the slot index and logs a severe message when it is outside 0 to 3. The index is
+	// returned unchanged, so the array access that follows still throws as before.
+	private static int slotIndex(EquipmentSlot slot, String property) {
+		int index = slot.m_20749_();
+		if (index < 0 || index > 3) {
+			LOGGER.severe("ziyousongshikuijia " + property + " requested for slot " + slot + " with index " + index + "; only indices 0 to 3 are supported");
+		}
+		return index;
+	}
+
+	// Every worn piece runs the set procedure once per tick. At FINE level this records which
+	// piece made each call; otherwise it only checks the level.
+	protected static void logArmorTick(ZiyousongshikuijiaItem piece, Player player) {
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("Ziyou_tao_shuxingProcedure triggered by " + piece.getClass().getSimpleName() + " for " + player);
+		}
+	}
+
 	public ZiyousongshikuijiaItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Looks up a base value in a four-entry array by slot.m_20749_() and multiplies it by
 			// 25; for example, index 2 gives 16 * 25 = 400. The index must be 0 to 3, or the array
-			// access throws.
+			// access throws after slotIndex logs the bad slot.
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 25;
+				return new int[] { 13, 15, 16, 11 }[slotIndex(slot, "m_7366_")] * 25;
 			}
 
 			// Returns 5 for every valid index, so all four pieces share this value. The index
-			// still has to be 0 to 3.
+			// still has to be 0 to 3; a bad one is logged before the access throws.
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[] { 5, 5, 5, 5 }[slot.m_20749_()];
+				return new int[] { 5, 5, 5, 5 }[slotIndex(slot, "m_7365_")];
 			}
 
 			public int m_6646_() {
@@ -50,8 +72,14 @@
 
 			// The ResourceLocation has no namespace, so the Forge sound registry resolves it under
 			// the minecraft namespace.
+			// A failed lookup is still returned as null, but it is logged once per run.
 			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+				if (sound == null && !missingSoundWarned) {
+					missingSoundWarned = true;
+					LOGGER.warning("Equip sound minecraft:item.armor.equip_generic resolved to null for ziyousongshikuijia");
+				}
+				return sound;
 			}
 
 			// Accepts either of two mod items; unlike the tools, the two smaller fragment items
@@ -103,10 +131,11 @@
 		/**
 		 * Forge calls this every tick while the piece is worn. Only the player is passed on; the
 		 * stack and level are dropped, so the procedure sees no data about which piece triggered
-		 * it.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		 * it. The triggering piece is recorded at FINE log level instead.
+		 */
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			logArmorTick(this, entity);
 			Ziyou_tao_shuxingProcedure.execute(entity);
 		}
 	}
@@ -132,6 +161,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			logArmorTick(this, entity);
 			Ziyou_tao_shuxingProcedure.execute(entity);
 		}
 	}
@@ -156,6 +186,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			logArmorTick(this, entity);
 			Ziyou_tao_shuxingProcedure.execute(entity);
 		}
 	}
@@ -180,6 +211,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			logArmorTick(this, entity);
 			Ziyou_tao_shuxingProcedure.execute(entity);
 		}
 	}
